When the book's pattern cache folder cannot be created, the pattern page returns before binding anything. The title is set, but the sentence, translation and notes never appear. The previous/next buttons get no handlers, so the learner cannot move on.

Only the reference audio, the picture and the learner's recording actually need that folder. The page should still show the sentence, its translation and notes, and keep navigation working. It should clearly switch off the audio and recording parts instead of leaving a blank, dead screen.

Today onViewCreated does everything in one long run. It picks the pattern at StudyingIndex, sets the titles and writes the history entry. Then it builds cacheDir and tries to create the folder. If mkdirs returns false, it returns at once. The comment there admits the consequence: views stay unbound and the player, recorder and timer stay null. onDestroyView was written to tolerate that.

Tolerating it on teardown does not make the page usable, though. Every findViewById call, the sentence and translation text, the notes and both navigation listeners come after that return. A learner whose storage refuses the folder sees the layout's placeholder texts and buttons that do nothing. The only way out is the system back button.

The cause is ordering and coupling, not the folder check itself. Most of what the method binds has nothing to do with files: the two text views, the HTML notes and the btPre/btNext state and listener. Only some parts read or write inside cacheDir. The reference audio is cached there. The photo is decoded from or downloaded to a path inside it. The learner's recording is also kept there, because TaskDispatcher builds the recording name from patternMain.cacheDir, so the recorder writes there too. The commentary prefetch uses MainApp.videoCacheDir, a different folder, so it does not depend on this check at all.

So the fix is to stop treating "folder unusable" as "abandon the page". Instead it becomes a flag that each file-dependent part consults. I want the method split along the parts it already has. A short onViewCreated does the lookups and text. It then calls prepareCacheDir, which returns whether the folder exists or could be made. After that come bindAudio, bindPhoto, prefetchCommentary, bindNotes, bindRecording and bindNavigation.

The split also helps the code. Each of those blocks already has its own explanatory comment and its own rule. Turning them into methods puts each rule beside the code that follows it, instead of in a 170-line body. It also keeps indentation, since the bodies sit at the same depth as before.

I considered the smaller alternative: keep the single method and move the folder check further down, past the text binding. That still leaves a single early return, which would cut off whatever follows it. Both the notes and the navigation sit after the media blocks. A return anywhere before them hides them again.

Wrapping each media block in its own if inside the long method would also work. But it piles more nesting onto an already long body, and the cacheReady test would be easy to forget the next time a block is added. Passing cacheReady explicitly into the methods that need it makes the dependency part of their signatures.

prepareCacheDir keeps the exact path expression and returns dir.exists() || dir.mkdirs(). That is the same condition as the old nested if followed by "if (!res) return". cacheDir is assigned either way, as before, so TaskDispatcher and anything else reading the field still find the same string.

Each part then decides for itself what happens without the folder. bindAudio adds cacheReady to the existing condition. If it is false, the audio falls into the branch that already exists for a missing audio name: greyed ic_playdd_u icon, button disabled. That is the right signal, because there is nowhere to put the download. bindPhoto adds the same guard and otherwise leaves the picture as the layout has it. prefetchCommentary ignores the flag, since its files go to the video cache.

bindRecording is the one part that needs new behaviour. Without the folder it overwrites the prompt with "录音不可用，无法创建缓存目录". It disables recordIcon, recordPanel and playRecordPanel and sets playRecordIcon to image level 0. It then returns without attaching PatternMainHolder, the playback listener or the RecordToggleListener on the picture. The record panel's listener probably ends up in TaskDispatcher, which would start a recorder writing into the missing folder. The picture's listener, judging by its name, probably toggles the same recording. So neither should be reachable.

One lifecycle difference follows from the new order. The MediaPlayer is now always created, because it is set up with the texts before the folder check. onDestroyView already stops it only if playing and then releases and clears it, so that path is safe. The recorder and timer remain null when recording never starts. The comment in onDestroyView that speaks of an early return from onViewCreated becomes false and needs rewording to the new reason they can be null. The class header comment likewise says onViewCreated "makes sure" the folder exists and then always uses or downloads media; both parts need correcting.

Two examples make this concrete. First, suppose filesDir is not writable and the folder is missing. Today the page shows the unit title and pattern title and nothing else works. With the new methods, tvWorden and tvWordcn show the pattern and patterncn, and the notes appear if present. btNext reads "下一个", or "返回列表" on the last pattern, unless both media and mediaUrl are set, in which case it reads "继续". Both buttons navigate, the audio icon is greyed and disabled, and the record prompt reads the unavailable message.

Second, suppose the folder exists and the audio file is cached and non-empty. Everything behaves as before: the tag holds the local path, the click handler is called directly, and the audio plays on open. The one difference is that the folder is checked slightly later than it used to be. The listener constructor that runs before it, CompletionListener, probably does not read cacheDir, but that still has to be checked.

A test should make the folder uncreatable, for example by putting a plain file where the book directory would be. It should then assert four things: the sentence texts are set, btNext carries the expected label and a listener, audioButton is disabled, and recordPanel has no click listener. A second case with a writable folder and a cached audio file should confirm that the tag is the local path and that playback starts as before. onDestroyView should run cleanly in both cases.

@@ -2,9 +2,12 @@
  * Drives study of one sentence pattern. It shows the sentence, its translation, notes and picture,
  * plays the reference audio, and wires up recording, playback of the learner's recording and
  * previous/next navigation. onViewCreated picks the pattern at the unit's StudyingIndex, logs it
- * to preferences and makes sure the book's pattern cache folder exists. For each media file it
- * then uses the cached copy when that copy exists and is non-empty, or starts a background
- * download into the cache. Clicks go to listener objects that receive this fragment and so can
+ * to preferences, binds the sentence and translation, and then tries to make sure the book's
+ * pattern cache folder exists. When it does, for each media file the page uses the cached copy
+ * when that copy exists and is non-empty, or starts a background download into the cache. When
+ * the folder cannot be created, the sentence, notes and navigation still work, while the
+ * reference audio and the learner's recording are shown as unavailable and the picture is left
+ * out. Clicks go to listener objects that receive this fragment and so can
  * reach its public fields, and onDestroyView stops and releases the player, recorder and timer.
  */
 package com.nordetor.mjczyytbx.columns.pattern;
@@ -103,15 +106,6 @@
         vhistory.putString("ItemStudied" + activity.selectedIndex, "您学习了句型 " + currentPattern.pattern);
         vhistory.apply();
 
-        cacheDir = StringUtils.concat(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.adController.m_BookID, "/pattern/");
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            boolean res = dir.mkdirs();
-            // If the folder cannot be created the method returns early, leaving views unbound and
-            // the player, recorder and timer null, which onDestroyView tolerates.
-            if (!res) return;
-        }
-
         TextView uiWorden = rootView.findViewById(R.id.tvWorden);
         TextView uiWordcn = rootView.findViewById(R.id.tvWordcn);
         audioButton = rootView.findViewById(R.id.ivAudio0);
@@ -145,10 +139,38 @@
         uiWorden.setText(currentPattern.pattern);
         uiWordcn.setText(currentPattern.patterncn);
 
+        // Nothing above needs the pattern cache folder, so the sentence and its translation show
+        // even when the folder cannot be created. From here on each part decides for itself what
+        // still works without it, and the notes and navigation never depend on it.
+        boolean cacheReady = prepareCacheDir();
+
         PatternAudioClickListener audioClickListener = new PatternAudioClickListener(this);
-        // The audio name must be non-empty and resolve inside the cache folder before the button
-        // is enabled; otherwise the greyed icon is shown and the button is disabled.
-        if (!TextUtils.isEmpty(currentPattern.audio) && isInsideDir(cacheDir, currentPattern.audio)) {
+        bindAudio(cacheReady, audioClickListener);
+        bindPhoto(cacheReady);
+        prefetchCommentary();
+        bindNotes(notes);
+        bindRecording(cacheReady, audioClickListener, recordPanel, playRecordPanel);
+        bindNavigation(btPre, btNext);
+    }
+
+    /**
+     * Builds the book's pattern cache path and creates the folder when it is missing. Returns
+     * false when the folder is absent and cannot be created; cacheDir is set either way, but
+     * callers must not read from or write to it after a false result.
+     */
+    private boolean prepareCacheDir() {
+        cacheDir = StringUtils.concat(new StringBuilder().append(MainApp.filesDir).append("/book"), MainApp.adController.m_BookID, "/pattern/");
+        File dir = new File(cacheDir);
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Binds the reference audio button. The audio name must be non-empty and resolve inside a
+     * usable cache folder before the button is enabled; otherwise the greyed icon is shown and
+     * the button is disabled, since there is nowhere to keep the downloaded file.
+     */
+    private void bindAudio(boolean cacheReady, PatternAudioClickListener audioClickListener) {
+        if (cacheReady && !TextUtils.isEmpty(currentPattern.audio) && isInsideDir(cacheDir, currentPattern.audio)) {
             audioButton.setImageResource(R.drawable.ic_playdd);
             audioButton.setOnClickListener(audioClickListener);
             audioButton.setEnabled(true);
@@ -174,10 +196,15 @@
             audioButton.setImageResource(R.drawable.ic_playdd_u);
             audioButton.setEnabled(false);
         }
-
-        // The photo follows the same rule: decode the cached file when it exists and is non-empty,
-        // else download from photoUrl to that path with a callback holding this fragment.
-        if (isInsideDir(cacheDir, currentPattern.photo)) {
+    }
+
+    /**
+     * The photo follows the same rule as the audio: decode the cached file when it exists and is
+     * non-empty, else download from photoUrl to that path with a callback holding this fragment.
+     * Without a usable cache folder the picture keeps whatever the layout shows.
+     */
+    private void bindPhoto(boolean cacheReady) {
+        if (cacheReady && isInsideDir(cacheDir, currentPattern.photo)) {
             String imageFile = cacheDir + currentPattern.photo;
             File fImageFile = new File(imageFile);
             if (fImageFile.exists() && fImageFile.length() > 0L) {
@@ -189,8 +216,13 @@
                                 imageFile});
             }
         }
-
-
+    }
+
+    /**
+     * Downloads the commentary file ahead of time. It lives in the shared video cache rather than
+     * the pattern folder, so it does not depend on that folder being usable.
+     */
+    private void prefetchCommentary() {
         //预先下载讲评文件
         if (!TextUtils.isEmpty(currentPattern.media)
                 && isInsideDir(String.valueOf(MainApp.videoCacheDir), MainApp.adController.m_BookID + "_" + currentPattern.media)) {
@@ -205,13 +237,32 @@
                 videoDownloadTask.executeOnExecutor(ApiRequestTask.cachedExecutor, new String[] {currentPattern.mediaUrl, videoFile});
             }
         }
-
+    }
+
+    private void bindNotes(TextView notes) {
         // Notes are HTML; the view is removed from the layout entirely when there are none.
         if (TextUtils.isEmpty(currentPattern.notes)) {
             notes.setVisibility(View.GONE);
         } else {
             notes.setVisibility(View.VISIBLE);
             notes.setText(Html.fromHtml(currentPattern.notes));
+        }
+    }
+
+    /**
+     * Binds recording and playback of the learner's recording. Both keep their files in the
+     * pattern cache folder, so without a usable folder the prompt says recording is unavailable,
+     * the playback icon shows no recording, and neither the panels nor the picture take taps.
+     */
+    private void bindRecording(boolean cacheReady, PatternAudioClickListener audioClickListener,
+                               RelativeLayout recordPanel, RelativeLayout playRecordPanel) {
+        if (!cacheReady) {
+            recordText.setText("录音不可用，无法创建缓存目录");
+            recordIcon.setEnabled(false);
+            recordPanel.setEnabled(false);
+            playRecordIcon.setImageLevel(0);
+            playRecordPanel.setEnabled(false);
+            return;
         }
 
         // The learner's recording is named from the user id and pattern id, so its presence
@@ -234,7 +285,13 @@
         // picture's listener is also given the audio listener.
         recordPanel.setOnClickListener(new PatternMainHolder(this));
         wordImage.setOnClickListener(new RecordToggleListener(this, audioClickListener));
-
+    }
+
+    /**
+     * Sets the navigation buttons for the pattern's place in the unit. This never depends on the
+     * cache folder, so the learner can always move on.
+     */
+    private void bindNavigation(Button btPre, Button btNext) {
         //确定状态
         if (unitInfo.StudyingIndex == 0) {
             // INVISIBLE rather than GONE keeps the button's space on the first pattern, so the
@@ -267,8 +324,8 @@
         super.onDestroyView();
 
         // The player is stopped only if playing, then released and cleared; the recorder and timer
-        // are likewise stopped and nulled only when set, so an early return from onViewCreated
-        // causes no failure here.
+        // are likewise stopped and nulled only when set, so a page where recording never started,
+        // for example because the cache folder was unusable, causes no failure here.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
